The circuit breaker status list always shows every breaker it is given. On an aircraft with a long list, crew who only care about breakers in one state, such as the tripped ones, have to scroll through all the others to find them. Let a screen limit the list to the breakers with one chosen status code, and go back to the full list when it wants to. The limited list must keep the original order and follow status changes whenever the list is refreshed. Screens that choose no status must see exactly what they see today.

Today the adapter has one view of its data. `getCount` returns `statusList.size()` and `getItem` returns `statusList.get(position)`, with a null list counting as zero rows and giving a null item. Nothing lies between the list handed in and the rows on screen, so a screen that wants only the breakers in one state has to build a second list itself and keep it in step with the first.

The adapter is the right home for this, because the status code already matters here: the default badge images are keyed by that same code string. A caller can therefore name the state it wants in terms the adapter already uses. `CrewCircuitBreakerFragment` builds the adapter from a context, a list and a widget info, and that constructor call should keep working, so I make the choice a separate `setStatusFilter` method and leave the constructor alone. The filter starts as null, which means every item.

The tempting shortcut is to remove non-matching items from `statusList` itself. That is wrong, because the list belongs to the caller: dropping items would change the fragment's own data, and there would be no way back to the full list. Android's `Filterable` is the other obvious route, but it is built around typed text and publishes its results asynchronously, which is a lot of machinery for an exact match on a short code. A second private list, `filteredList`, holding references to the matching items in their original order, is enough.

The harder question is when to rebuild that list. If it were built only when the filter is set, a breaker whose status changes later would stay in the wrong view. Filtering inside `getCount` and `getItem` would always be current, but it would walk the whole list for each row, and the count could move between two calls without the list view being told. An adapter already has a moment that means the data is different now, namely `notifyDataSetChanged`, so I override it to rebuild `filteredList` before calling super. `setStatusFilter` stores the code and calls the same method, so there is a single rebuild path.

Take three items with statuses "1", "3" and "1". Under the present lines `getCount` gives 3 and `getItem(1)` is the item with status "3". With no filter set the new lines give the same, because `getVisibleList` hands back `statusList` itself. After `setStatusFilter("3")` the count is 1 and `getItem(0)` is that middle item. If the first item then goes to "3" and the adapter is notified, the count becomes 2, with the first item ahead of the middle one.

Some edges need care. With a null `statusList`, `getVisibleList` returns null even when a filter is set, so the count stays 0 and `getItem` still returns null instead of failing on an empty list. A code that no item has gives zero rows, which is the honest answer. The comparison is called on the filter string, so an item with no status simply does not match. With no filter, reads go straight to `statusList`, so a caller that changes its list without notifying gets what it gets now.

One consequence for callers is that, while a filter is set, a position refers to the limited rows. A click handler that indexes the fragment's own list by position would then pick the wrong breaker; it should go through `getItem`. The filter also lives in the adapter instance, so if the fragment builds a new adapter on each refresh, it has to set the filter again. I still have to check which of these the fragment does before a screen starts using the filter.

A test should pin down the unfiltered count and items, the filtered rows and their order, the return to the full list with null, and a null list with a filter set. The most valuable case changes an item's status after the filter is set, notifies, and expects the row to appear or disappear, since that is where a stale list would show up.

@@ -4,7 +4,8 @@
  * Utils.getDataMapForControlId returns for control id 2 of the widget, looked up with the item's
  * status string as the key. If that data map or the status entry is missing, the row reads "Error"
  * and keeps the fallback image name. A static table gives default image names for status codes "0"
- * to "7" when the data map entry has no image of its own.
+ * to "7" when the data map entry has no image of its own. All items are listed unless
+ * setStatusFilter limits the rows to one status code.
  */
 package com.galtebex.venue.cabinremoteV3.ui.adapter;
 
@@ -35,6 +36,17 @@
 	public WidgetInfo					mWidgetInfo;
 
 	/**
+	 * Status code the rows are limited to, or null to show every item.
+	 */
+	private String mStatusFilter = null;
+
+	/**
+	 * Items of statusList that match mStatusFilter, in the same order. Only read while a filter is
+	 * set.
+	 */
+	private final ArrayList<CircuitBreakerListItem> filteredList = new ArrayList<>();
+
+	/**
 	 * Default badge image names keyed by status code string. A status outside "0" to "7" gets null
 	 * from this table.
 	 */
@@ -60,8 +72,9 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so getView is never asked for a row in that case.
-		if (statusList != null) {
-			return statusList.size();
+		ArrayList<CircuitBreakerListItem> visibleList = getVisibleList();
+		if (visibleList != null) {
+			return visibleList.size();
 		} else {
 			return 0;
 		}
@@ -69,8 +82,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (statusList != null) {
-			return statusList.get(position);
+		ArrayList<CircuitBreakerListItem> visibleList = getVisibleList();
+		if (visibleList != null) {
+			return visibleList.get(position);
 		} else {
 			return null;
 		}
@@ -129,4 +143,34 @@
 		CabinRemote.getResourceManager().setImageBitmap(mImageView, imageName, ImageKind.NONE);
 		return statusView;
 	}
+
+	/**
+	 * Limits the rows to items with the given status code, for example "3" for tripped breakers.
+	 * Null shows every item again. While a filter is set, positions refer to the limited rows.
+	 */
+	public void setStatusFilter(String statusCode) {
+		mStatusFilter = statusCode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Item statuses may have changed, so the matching rows are picked again on every refresh.
+		filteredList.clear();
+		if (statusList != null && mStatusFilter != null) {
+			for (CircuitBreakerListItem item : statusList) {
+				if (mStatusFilter.equals(item.getStatus())) {
+					filteredList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CircuitBreakerListItem> getVisibleList() {
+		if (statusList != null && mStatusFilter != null) {
+			return filteredList;
+		}
+		return statusList;
+	}
 }
